The welcome screen always leaves after exactly one second, whether or not the profile refresh it starts has answered. On a slow connection the next screen opens while the old "login" record is still stored, and the refreshed record only lands afterwards, so the first screen a user sees can show stale account data. The welcome screen should still stay up for at least one second, then wait for the refresh to answer before moving on. It must never hang: after five seconds it should move on regardless, and it should never open the next screen twice.

Today onCreate posts the Runnable r with a fixed delay of 1000 milliseconds and then calls HttpPost, which reads the phone from the stored "login" JSON and fires User_Info_getInfo. The Runnable only calls GoWhere, which picks HomeActivity or LoginActivity from the stored role and finishes the screen. The two paths do not know about each other. The refresh callback writes the server's data object into "login" whenever the reply carries code 0, and later screens read that preference, but nothing makes the redirect wait for it.

So the one-second mark is both a minimum and a maximum. If the reply comes at 300 ms, it is done before the redirect and all is well. If it comes at 2500 ms, the next screen has already opened at 1000 ms on the old record, and the fresh record lands underneath it. The one-second display is a reasonable floor, but the redirect should also wait for the refresh, within a hard limit so a dead network cannot hold the user on the splash.

I keep r as the minimum-time timer and add a second Runnable, timeout, posted at the same moment with a five-second delay. Both delays become named constants, MIN_SHOW_MILLIS at 1000 and MAX_WAIT_MILLIS at 5000, so the numbers sit in one place. Three flags track the state: minTimePassed is set when r fires, refreshDone when the refresh has answered or could not be sent, and leaving once the screen has redirected or is being destroyed. r now sets minTimePassed and redirects only if refreshDone is already true. A small refreshFinished method does the reverse, setting refreshDone and redirecting only if minTimePassed is already true. Whichever comes second triggers the redirect, and timeout calls GoWhere unconditionally as the fallback.

I could instead have dropped the fixed delay and redirected straight from the callback. But that loses the one-second floor the screen has today. It also depends on the callback firing at all, and the only hook I have on WelvoFenImpl is onSuccess with a success flag. I cannot be sure a failed request always reaches it, so a timeout is needed anyway. Keeping r and adding a separate timer is the smallest way to get both bounds.

Because three paths can now reach GoWhere, it needs a guard. At its start it returns if leaving is set; otherwise it sets leaving and removes both Runnables before routing. The routing itself, including resetting a blank balance to "0" and the role check on "1" or "2", stays exactly as it is. A direct call to GoWhere on a fresh screen still routes as before, because leaving starts false, so anything that calls it by hand gets the same result. onDestroy also sets leaving and removes timeout as well as r. Without that, a user who backs out after the first second while the refresh is still outstanding would have the late callback open a screen from a destroyed activity.

The callback has to count as finished whatever happens inside it. That covers a failed request, a reply for another type, a non-zero code, and parsing that throws. I move the existing body of onSuccess unchanged into a method saveRefreshedLogin on the same anonymous class, and onSuccess calls it inside a try whose finally calls refreshFinished. The preference is still written before the redirect, and an exception from beanJson still propagates as before, but it no longer leaves the screen waiting for the timeout. The callback probably runs on the main thread, as the framework's callbacks normally do, so the flags need no synchronisation with the handler's Runnables.

The existing failure path needs care. The comment in onCreate promises that if reading or parsing the stored login throws, the one-second redirect still fires. With the new rule r would merely set minTimePassed and wait, because no request was ever sent. So the empty catch now sets refreshDone, and the promise holds: a user with no stored login still reaches the login screen at 1000 ms, not at 5000 ms. That comment, the header comment's "one-second redirect", the onDestroy comment and the HttpPost Javadoc all get reworded to match.

Some examples. With role "1" stored and a reply at 300 ms, the old and new code both redirect to HomeActivity at 1000 ms. With a reply at 2500 ms, the old code redirects at 1000 ms on the stale record; the new code redirects at 2500 ms, right after the new "login" is written. With no reply at all, the old code leaves at 1000 ms and the new one at 5000 ms. With no stored login, LoginJSON probably throws, and both versions reach LoginActivity at 1000 ms.

A Robolectric test should build the screen with setup, advance the clock one second without a reply and check that no activity has started. It should then deliver a success through the impl and check that exactly one started intent points at the expected screen. A second case should advance five seconds with no reply and expect a single redirect. A third should deliver the reply before the first second and expect nothing until the one-second mark. A last case should destroy the screen before any timer and then deliver the reply, expecting no start at all.

Calling GoWhere by hand right after setup still opens the next screen once. Since setup does not run delayed tasks, tests that only build the screen see no difference.

@@ -1,8 +1,10 @@
 /*
- * Opening screen that schedules a one-second redirect and meanwhile refreshes the stored user
- * record from the server. onCreate posts the redirect Runnable first and then sends the profile
- * request. GoWhere reads shared preferences to choose the home or login screen. The network
- * callback may overwrite the "login" preference, which later screens read.
+ * Opening screen that shows for at least one second and meanwhile refreshes the stored user
+ * record from the server. onCreate posts the redirect Runnables first and then sends the profile
+ * request; the redirect waits for the refresh to answer, but never longer than five seconds.
+ * GoWhere reads shared preferences to choose the home or login screen. The network callback may
+ * overwrite the "login" preference, which later screens read, so waiting for it lets them see the
+ * refreshed record.
  */
 package com.elreren;
 
@@ -23,12 +25,34 @@
 public class WelcomeActivity extends Activity {
 
 	FinalHttpPost post;
+	/** Shortest time the screen stays up, in milliseconds. */
+	static final long MIN_SHOW_MILLIS = 1000;
+	/** Longest time the redirect waits for the profile refresh, in milliseconds. */
+	static final long MAX_WAIT_MILLIS = 5000;
+
 	Handler handler = new Handler();
+	// set once the shortest display time has passed
+	boolean minTimePassed = false;
+	// set once the profile refresh has answered or could not be sent
+	boolean refreshDone = false;
+	// set once the screen has redirected or is being destroyed, so no second screen opens
+	boolean leaving = false;
+	Runnable timeout = new Runnable(){
+
+		@Override
+		public void run() {
+			GoWhere();
+		}
+
+	};
 	Runnable r = new Runnable(){
 
 		@Override
 		public void run() {
-			GoWhere();
+			minTimePassed = true;
+			if (refreshDone) {
+				GoWhere();
+			}
 		}
 		
 	};
@@ -37,13 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The redirect is posted before HttpPost runs, so if reading or parsing the stored login
-		// throws, the catch swallows it and the one-second redirect still fires.
+		// Both redirects are posted before HttpPost runs, so if reading or parsing the stored login
+		// throws, the catch counts the refresh as done and the one-second redirect still fires.
 		try {
-			handler.postDelayed(r, 1000);
+			handler.postDelayed(r, MIN_SHOW_MILLIS);
+			handler.postDelayed(timeout, MAX_WAIT_MILLIS);
 			
 			HttpPost();
 		} catch (Exception e) {
+			refreshDone = true;
 		}
 
 	}
@@ -56,12 +82,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen left before the redirect fires opens nothing afterwards.
+		// A screen left before the redirect fires opens nothing afterwards, not even when the
+		// profile refresh answers later.
+		leaving = true;
 		handler.removeCallbacks(r);
+		handler.removeCallbacks(timeout);
 		super.onDestroy();
 	}
 
 	public void GoWhere() {
+		// Only the first of the minimum-time, refresh and timeout paths redirects.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(r);
+		handler.removeCallbacks(timeout);
 		// A missing or blank balance is reset to "0" before routing, so later screens always find
 		// a value.
 		try {
@@ -94,8 +130,20 @@
 	}
 	
 	/**
+	 * Marks the profile refresh as answered and redirects at once if the shortest display time
+	 * has already passed.
+	 */
+	void refreshFinished() {
+		refreshDone = true;
+		if (minTimePassed) {
+			GoWhere();
+		}
+	}
+
+	/**
 	 * The phone is taken from the JSON saved under "login"; the result handler is attached after
 	 * the request call, and a code-0 reply replaces that saved JSON with the server's data object.
+	 * Any reply, successful or not, ends the redirect's wait once that saving is done.
 	 */
 	public void HttpPost(){
 		String phone =JSONAnalysis.LoginJSON(SharePreferencesSetting.getShareP(this, "login")).getPhone();
@@ -106,6 +154,14 @@
 
 			@Override
 			public void onSuccess(String str, boolean success, String type) {
+				try {
+					saveRefreshedLogin(str, success, type);
+				} finally {
+					refreshFinished();
+				}
+			}
+
+			void saveRefreshedLogin(String str, boolean success, String type) {
 				if(success){
 					if(type.equals(ConstantHttp.User_Info_getInfo)){
 						BaseBean bean = JSONAnalysis.beanJson(str);
